Subject lists sorted with SubNameComparator can come out in a different order depending on the phone's language setting. The comparator upper-cases names using the device's default locale. On a Turkish-language device, a name starting with a lowercase "i" becomes a dotted capital "İ", which sorts after every plain letter. Names that differ only in case also compare as equal, so their order is left to whatever order the server sent. Subject names should sort case-insensitively in the same order on every device, with a fixed order for case-only differences.

Today the comparator calls getName().toUpperCase() on both subjects and compares the results with String.compareTo. The no-argument toUpperCase uses the JVM's default locale, and on a phone that is the user's language setting. For most languages this makes no difference. Turkish and Azerbaijani are the exceptions. There, lowercase 'i' upper-cases to 'İ' (U+0130) rather than 'I'. U+0130 is a much larger code point than any ASCII letter, so compareTo sorts it after 'Z'.

Take two subjects named "ilk" and "Jazz". On an English device the comparator compares "ILK" with "JAZZ". 'I' is 73 and 'J' is 74, so "ilk" comes first. On a Turkish device it compares "İLK" with "JAZZ". 'İ' is 304, so "ilk" comes after "Jazz", and a subject such as "introduction" drops to the bottom of the list. The same list therefore sorts differently from one device to the next. Nothing in the data explains the change, and the class comment promises an ordering "without regard to case", not one that depends on locale.

The second weakness is smaller but comes from the same line. Any two names that upper-case to the same string compare as 0, for example "Biology" and "BIOLOGY", or "Apple" and "apple". The list is sorted with Collections.sort, which is stable, so the two entries keep the order the server returned them in. The comparator never decides their order. A comparator meant to order subjects by name should give a fixed answer for two distinct names.

One fix the code itself suggests is to keep toUpperCase and pass Locale.ROOT. That removes the locale dependence. It still builds two new strings on every comparison, though, and a sort makes many comparisons. It also needs a new import. String.CASE_INSENSITIVE_ORDER is the standard library's locale-independent comparator for exactly this job. It folds case one character at a time with Character.toUpperCase and then Character.toLowerCase, and it allocates nothing. I use that. A Collator would give language-aware ordering, but that is the opposite of the goal: its order changes with the device locale, which is the problem being fixed.

For names that differ only in case, I fall back to plain String.compareTo on the original names. Uppercase letters have smaller code points than lowercase ones, so "Apple" sorts before "apple" and "BIOLOGY" before "Biology". The rule is simple, and the answer depends only on the two names. I put the two steps in a small private static helper that takes the two names, so the lambda stays one line and the helper carries the explanation. The helper is private, so nothing outside the class can come to depend on it.

Compatibility matters here. SubNameComparator stays a public static field of type Comparator<Subject> with the same name, so the call that passes Subject.SubNameComparator to Collections.sort still compiles and behaves the same for ordinary names. The documented example still holds. For "apple" against "Banana", CASE_INSENSITIVE_ORDER folds 'a' and 'B' and finds they differ, then compares the lowercase forms 'a' (97) and 'b' (98) and returns a negative value. "apple" still sorts first, and the javadoc example stays true.

A null name still throws NullPointerException, as the existing comment says. CASE_INSENSITIVE_ORDER reads the length of both arguments, so a null name fails at the same point in the sort it does today. Handling null names is a separate decision with its own effects on ordering, and I leave it alone. The comment keeps saying that a null name throws.

Two comments change meaning and need updating. The class-level summary says the comparator orders subjects by name without regard to case. It should now also say the order does not depend on the device locale and that case-only differences are settled by plain ordering. The javadoc above the comparator describes the upper-casing and String.compareTo, which will no longer be true. I rewrite it to describe the character-by-character folding and the tie-break, and I keep the "apple"/"Banana" example and the null note.

There is one other edge case. Under the old code "Straße" upper-cases to "STRASSE", so it compared equal to "Strasse". Character-wise folding leaves 'ß' alone. At that position 'ß' (223) is compared with 's' (115), so "Straße" sorts after "Strasse". The two no longer compare equal. That is acceptable and consistent with the new rule that distinct names get a fixed order.

A test should sort "Jazz" and "ilk" with the default locale set to tr-TR and expect "ilk" first, and check the same result under en-US. It should check that "apple" sorts before "Banana". It should check that "apple" and "Apple" sort as "Apple" then "apple" whatever their input order. It should also check that comparing against a subject with a null name still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Describes one subject as Gson parses it, with nested Subject objects in the children list
  * forming a tree. Boxed Integer fields keep a missing key apart from a sent value. isHighSchool
  * maps a missing value to 0, while isOpenStax and getHasGreenDot return it as null.
- * SubNameComparator orders subjects by name without regard to case.
+ * SubNameComparator orders subjects by name without regard to case, in the same order under every
+ * device locale, and breaks ties between names that differ only in case with plain String order.
  */
 package com.ixvobex.studyedge.model.subject;
 
@@ -67,16 +68,28 @@
     private long parentSubjectId;
 
     /**
-     * Compares upper-cased names with String.compareTo. For example, "apple" sorts before "Banana"
-     * here, although plain compareTo would put it after, since 'a' is 97 and 'B' is 66. A null
-     * name throws NullPointerException.
-     */
-    public static Comparator<Subject> SubNameComparator = (subject, s1) -> {
-        String name = subject.getName().toUpperCase();
-        String name1 = s1.getName().toUpperCase();
+     * Compares names with String.CASE_INSENSITIVE_ORDER, which folds case one character at a time
+     * and does not depend on the device locale. For example, "apple" sorts before "Banana" here,
+     * although plain compareTo would put it after, since 'a' is 97 and 'B' is 66; and "ilk" sorts
+     * before "Jazz" even where the default locale would upper-case 'i' to a dotted capital. Names
+     * that differ only in case are then ordered by plain compareTo, so "Apple" sorts before
+     * "apple" rather than the two comparing equal. A null name throws NullPointerException.
+     */
+    public static Comparator<Subject> SubNameComparator = (subject, s1) ->
+            compareNames(subject.getName(), s1.getName());
+
+    /**
+     * Orders two names case-insensitively without consulting the default locale, falling back to
+     * exact String order when they differ only in case.
+     */
+    private static int compareNames(String name, String name1) {
+        int byFoldedCase = String.CASE_INSENSITIVE_ORDER.compare(name, name1);
+        if (byFoldedCase != 0) {
+            return byFoldedCase;
+        }
 
         return name.compareTo(name1);
-    };
+    }
 
     public HashMap<Integer, P> getP() {
         return p;
